Opening the intent tab on the profile screen can crash. Every other tab builds its adapter the first time it is shown, but the intent tab assumes its adapter already exists. If an intent-mode message is handled before that adapter has been set up, the handler dereferences a null adapter and the screen fails. The intent tab should behave like the order, favorite and message tabs: create its adapter on first use, switch it to the right mode and put it on the list. That is what the handler's own description already promises for every tab.

The handler picks a tab from `message.what` and puts that tab's adapter on `activity.listView`. The order, favorite and message branches each check their field (`dataAdapter`, `orderAdapter`, `messageTeamAdapter`) for null and build a new `TabListAdapter` from `activity`, a mode and `activity.handler` when it is missing. The intent branch does not do this. It calls `intentAdapter.setListMode(message.what)` straight away, so a null `intentAdapter` throws a NullPointerException the first time the intent tab is chosen. The class comment says the handler creates the adapter if it is missing. The intent branch breaks that promise.

The direct fix is to copy the null check into the intent branch. But there are already three hand-written copies of the same steps, and they have started to drift. The order branch builds its adapter and then calls `setListMode` on it anyway. The favorite and message branches call `setListMode` only on an adapter that already exists. The intent branch forgot the creation step. A fourth copy would only add to the drift. I will add one private method, `showTab`, that takes the current adapter and the mode. It builds the adapter in that mode if it is null, and otherwise calls `setListMode`. It then sets the adapter on the list, calls `notifyDataSetChanged`, and returns the adapter. Each branch stores the result back into its own field, so a newly built adapter is kept for the next switch the same way as today.

I considered a version that only covers the intent case. That would fix the crash but leave four branches to keep in step by hand, and the intent bug came from exactly that. Moving the loading-view handling into the method as well would not work. The favorite branch decides visibility from `TabListAdapter.favoriteTotal`, and the other three always hide the view, so that logic stays in the branches.

Writing back into `activity.intentAdapter` means the field must be assignable from this class. The other adapter fields already are. `intentAdapter` is probably declared the same way on `MineActivity`, but this still has to be checked. The redundant `((MineActivity) activity)` casts go away, because `activity` is already typed as `MineActivity`.

Some behaviour changes slightly. In the order branch, a newly built adapter no longer gets an extra `setListMode` call. The constructor receives `message.what`, which equals `TabListAdapter.orderMode` in that branch, so the mode is the same. The extra call was probably a no-op, though `setListMode` might have side effects that I would want to confirm. In the favorite branch, the loading-view toggle now runs before the adapter is created or switched instead of after. The toggle reads only the static `favoriteTotal` and the view, so the order should not matter. The loading-view calls before and after each switch in the order, intent and message branches stay as they are. Because the callers that construct the handler pass only the activity, nothing they do changes.

Two examples. Say the first message has `what == TabListAdapter.intentMode` and `intentAdapter` is null. Today this throws at `setListMode`. With the change, `showTab` builds `new TabListAdapter(activity, intentMode, activity.handler)`, sets it on the list and refreshes it, and the branch then stores it in `intentAdapter`. A second intent message then reuses that adapter and only switches its mode. For an order message when `dataAdapter` already exists, both versions call `setListMode(orderMode)`, set the adapter and refresh it, so the result is the same.

Edge cases: an unknown `what` code still goes to the message tab, as the comment there says. It now reaches it through the same method, so a missing `messageTeamAdapter` is still built with that code as its mode, exactly as today. If `favoriteTotal` is zero, the favorite tab still hides the loading view, and if it is positive the tab still shows it.

A test should send an intent-mode message to a fresh activity and check that no exception is thrown, that `intentAdapter` is now non-null, and that the list holds it. A second test should send order, intent and favorite messages in turn and check that each tab keeps the same adapter instance on later switches, so no branch rebuilds its adapter or loads a different one.

@@ -24,28 +24,13 @@
     public final void handleMessage(Message message) {
         if (message.what == TabListAdapter.orderMode) {
             activity.loadingView.setVisibility(View.GONE);
-            if (activity.dataAdapter == null) {
-                activity.dataAdapter = new TabListAdapter(activity,
-                        TabListAdapter.orderMode,activity.handler);
-            }
-            activity.dataAdapter.setListMode(message.what);
-            activity.listView.setAdapter(activity.dataAdapter);
-            activity.dataAdapter.notifyDataSetChanged();
+            activity.dataAdapter = showTab(activity.dataAdapter, message.what);
             activity.loadingView.setVisibility(View.GONE);
         } else if (message.what == TabListAdapter.intentMode) {
             activity.loadingView.setVisibility(View.GONE);
-
-            ((MineActivity) activity).intentAdapter.setListMode(message.what);
-            activity.listView.setAdapter(((MineActivity) activity).intentAdapter);
-            ((MineActivity) activity).intentAdapter.notifyDataSetChanged();
+            activity.intentAdapter = showTab(activity.intentAdapter, message.what);
             activity.loadingView.setVisibility(View.GONE);
         } else if (message.what == TabListAdapter.favoriteMode) {
-            if (activity.orderAdapter == null) {
-                activity.orderAdapter = new TabListAdapter(activity,
-                        message.what,activity.handler);
-            } else {
-                activity.orderAdapter.setListMode(message.what);
-            }
             // For favorites, a positive favoriteTotal shows the loading view and a zero total
             // hides it.
             if (TabListAdapter.favoriteTotal > 0) {
@@ -53,21 +38,30 @@
             } else {
                 activity.loadingView.setVisibility(View.GONE);
             }
-            activity.listView.setAdapter(activity.orderAdapter);
-            activity.orderAdapter.notifyDataSetChanged();
+            activity.orderAdapter = showTab(activity.orderAdapter, message.what);
         } else {
             // Any code other than the order, intent and favorite modes falls through to the
             // message tab.
             activity.loadingView.setVisibility(View.GONE);
-            if (activity.messageTeamAdapter == null) {
-                activity.messageTeamAdapter = new TabListAdapter(activity,
-                        message.what,activity.handler);
-            } else {
-                activity.messageTeamAdapter.setListMode(message.what);
-            }
-            activity.listView.setAdapter(activity.messageTeamAdapter);
-            activity.messageTeamAdapter.notifyDataSetChanged();
+            activity.messageTeamAdapter = showTab(activity.messageTeamAdapter, message.what);
             activity.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Puts a tab's adapter on the shared list view. A missing adapter is created in the given
+     * mode, an existing one is switched to it; either way it is refreshed. The adapter is
+     * returned so the caller can keep it in the activity's field for the next switch.
+     */
+    private TabListAdapter showTab(TabListAdapter adapter, int mode) {
+        if (adapter == null) {
+            adapter = new TabListAdapter(activity,
+                    mode,activity.handler);
+        } else {
+            adapter.setListMode(mode);
+        }
+        activity.listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
 }
